The event-action advanced list in the admin active list module depends on two bare strings, "multiSelectionList" and "multiAdvList". They must match names used elsewhere. The presenter lookup also assumes the global injector is the admin one and casts to it blindly, so a wrong binding fails with a raw ClassCastException or NullPointerException that says nothing useful. Its bindings are also scattered through the generic bindFactories and configure bodies. Please restructure this part so the names are stated once and can be referenced, a wrong injector fails with a clear message naming the expected type, and the event-action wiring is easy to find.

The module has two jobs. It sets up the generic active-mode list presentations for the admin UI through ListPresentationGinModuleBase. It also adds one admin-specific piece: EventActionList shown as an AdvList. That piece is spread across three spots. bindFactories binds the EventActionList presentation factory. configure binds the presenter key named "multiSelectionList". The nested EventActionListAdvListProvider gets the presenter and puts the code "multiAdvList" on the mode. Someone reading the generic overrides has to pick the event-action lines out of the surrounding base calls.

The two strings are the real fragility. "multiSelectionList" is the name that, going by the existing comment, has to equal the name the injector method eventActionAdvList is resolved under. "multiAdvList" is one of the codes ListContextInitializerProvider compares against. Both are literals in the middle of code, so any other admin code that needs the same key or code has to copy the literal. Nothing links the copies. I want each stated once, as public constants on the module, with javadoc that explains what they must agree with. Other code can then refer to them instead of retyping them.

The second weakness is getPresenter. It does ((ListPresenterAdminActiveGinjector)injector).eventActionAdvList(). The comment above it admits this only holds because configure binds the global injector type to ListPresenterAdminActiveGinjectorProvider. If that binding changes, or a subclass or another module overrides it, the result is a ClassCastException with no hint about which binding is wrong. In compiled client code the failure may well be less readable still. If the injector passed in is null, the cast succeeds and the call throws a NullPointerException.

I will make that dependency explicit. A small private static helper in the provider checks injector instanceof ListPresenterAdminActiveGinjector. If the check fails, it throws an IllegalStateException whose message names the required injector type, the content class EventActionList, and the class actually received, or "null". If it passes, the helper returns the cast injector and getPresenter calls eventActionAdvList() on it as before. The message is built by plain string concatenation with Class.getName(), because this is client code and I do not want to rely on formatting helpers that may not exist there.

There is a path the code seems to invite: change the provider so it never sees the global injector and asks for ListPresenterAdminActiveGinjector directly. But getPresenter's signature is fixed by ListPresenterProvider, which passes a GlobalListPresenterGinjector. I would probably have to change that base class, and it is shared with other modules. Keeping the override and narrowing the type inside it stays within this module and changes nothing for the other providers.

For the wiring, I move the two event-action bindings into their own private methods. bindEventActionListFactory holds the ListPresenterPrsFactory-to-EventActionListPrsFactory singleton binding exactly as it is now, and bindFactories calls it after super.bindFactories(mode). bindEventActionAdvList holds the named ListPresenter binding, now using the constant for the name, and configure calls it last. The order stays the same. The fields context and mode are still set first, then the global injector binding, then super.configure(), then the event-action presenter key. That matters because the key is built from context and mode, which are only meaningful after the assignments. The existing comment on those fields refers to "the binding below", so I reword it to point at the new method.

The comment explaining that the key mirrors eventActionAdvList moves with the binding. I extend it slightly: the constant has to keep the same value as the name used by that injector method, because renaming one without the other would split the two into separate bindings. The header comment at the top of the file describes the configure order and the provider. The order is unchanged, so that part stays true. I add one sentence saying a mismatched global injector now fails with an IllegalStateException that names both types.

Take a concrete case. With the normal setup, configure binds GlobalListPresenterGinjector<UIContext, ObjectListActive> to ListPresenterAdminActiveGinjectorProvider. The provider receives a ListPresenterAdminActiveGinjector, the check passes, and eventActionAdvList() returns the same presenter as today. setPrsCode still sets "multiAdvList", now read from the constant. Nothing changes for the single install site, which just does install(new ListPresentationAdminActiveGinModule()).

Now suppose some module rebinds the global injector to a plain GlobalListPresenterGinjector implementation. Today the cast throws a ClassCastException from inside getPresenter. With the change, the exception is an IllegalStateException reading "Global list presenter injector must be …ListPresenterAdminActiveGinjector to provide …EventActionList as advlist, but was" followed by the real class name. With a null injector, today's result is a NullPointerException on the method call, and the new result is the same IllegalStateException ending in "null". This exception-type difference is the only behaviour a caller could notice, and it only shows up in a broken configuration.

There are edge cases to check. The constants are compile-time strings with the same values as before, so the named key and the presentation code are unchanged byte for byte. Nothing stored or exchanged with a server is affected. The new helper is static and takes the injector as an argument, so it keeps no state and adds no ordering concern to provider creation. The factory binding still uses Gin.type(ObjectListActive.class) rather than the mode parameter, which matches what it does now. I leave it that way on purpose so that this refactoring does not quietly change the bound type.

A test should pin down three things. First, with the module installed as usual, the presenter bound under the "multiSelectionList" name resolves and the mode ends up with the code "multiAdvList". Second, getPresenter given a GlobalListPresenterGinjector that is not the admin injector throws IllegalStateException, and the message contains both the expected type name and the actual class name. Third, a null injector gives the same exception with "null" in the message. It would also help to assert that the public constants hold exactly those two literals, so that a careless rename shows up immediately.

@@ -4,8 +4,9 @@
  * first, then binds the global injector type to ListPresenterAdminActiveGinjectorProvider, then
  * runs the base configuration. Last, it maps the presenter key named multiSelectionList for
  * EventActionList to EventActionListAdvListProvider, which takes the presenter from the admin
- * active injector. bindFactories also routes the EventActionList presentation factory to
- * EventActionListPrsFactory.
+ * active injector. If the global injector is bound to any other type, the provider fails with an
+ * IllegalStateException that names the expected and the actual injector types. bindFactories also
+ * routes the EventActionList presentation factory to EventActionListPrsFactory.
  */
 package ru.weldalix.metainfoadmin.client.dynadmin.content.objectlist.presenter;
 
@@ -36,6 +37,18 @@
 public class ListPresentationAdminActiveGinModule extends ListPresentationGinModuleBase<UIContext, ObjectListActive>
 {
     /**
+     * Имя ключа представления, под которым список событий действий привязан в виде advlist.
+     * Должно совпадать с именем, по которому разрешается метод инжектора eventActionAdvList
+     */
+    public static final String EVENT_ACTION_ADV_LIST_NAME = "multiSelectionList";
+
+    /**
+     * Код представления, выставляемый режиму для списка событий действий в виде advlist.
+     * Один из кодов, по которым ListContextInitializerProvider выбирает инициализатор advlist
+     */
+    public static final String EVENT_ACTION_ADV_LIST_PRS_CODE = "multiAdvList";
+
+    /**
      * Провайдер для получения списка событий действий в виде advlist
      */
     static class EventActionListAdvListProvider extends ListPresenterProvider<EventActionList, UIContext, AdvList, ObjectListActive>
@@ -53,18 +66,32 @@
         protected ListPresenter<EventActionList, UIContext, AdvList, ObjectListActive> getPresenter(
                 GlobalListPresenterGinjector<UIContext, ObjectListActive> injector)
         {
-            // The cast holds because the global injector type is bound in configure to a provider
-            // that creates ListPresenterAdminActiveGinjector. Binding it to another injector type
-            // would make this throw a ClassCastException.
-            return ((ListPresenterAdminActiveGinjector)injector).eventActionAdvList();
+            return toAdminInjector(injector).eventActionAdvList();
+        }
+
+        /**
+         * Приводит глобальный инжектор к инжектору интерфейса администратора
+         */
+        private static ListPresenterAdminActiveGinjector toAdminInjector(
+                GlobalListPresenterGinjector<UIContext, ObjectListActive> injector)
+        {
+            // The global injector type is bound in configure to a provider that creates
+            // ListPresenterAdminActiveGinjector. If that binding is replaced, fail with a message
+            // that names the expected and the actual types instead of a bare cast failure.
+            if (!(injector instanceof ListPresenterAdminActiveGinjector))
+            {
+                throw new IllegalStateException("Global list presenter injector must be "
+                        + ListPresenterAdminActiveGinjector.class.getName() + " to provide "
+                        + EventActionList.class.getName() + " as advlist, but was "
+                        + (injector == null ? "null" : injector.getClass().getName()));
+            }
+            return (ListPresenterAdminActiveGinjector)injector;
         }
 
         @Override
         protected void setPrsCode(ObjectListActive mode)
         {
-            // "multiAdvList" is one of the two codes that ListContextInitializerProvider compares
-            // against when it chooses the advanced-list initializer.
-            mode.setPrsCode("multiAdvList");
+            mode.setPrsCode(EVENT_ACTION_ADV_LIST_PRS_CODE);
         }
     }
 
@@ -75,6 +102,31 @@
         // added alongside them as a singleton.
         super.bindFactories(mode);
 
+        bindEventActionListFactory();
+    }
+
+    @Override
+    protected void configure()
+    {
+        // These fields are assigned before super.configure(), so they already hold the admin types
+        // while it runs and in bindEventActionAdvList.
+        context = UIContext.class;
+        mode = ObjectListActive.class;
+
+        bind(new TypeLiteral<GlobalListPresenterGinjector<UIContext, ObjectListActive>>()
+        {
+        }).toProvider(ListPresenterAdminActiveGinjectorProvider.class);
+
+        super.configure();
+
+        bindEventActionAdvList();
+    }
+
+    /**
+     * Связывание фабрики представлений для списка событий действий
+     */
+    private void bindEventActionListFactory()
+    {
         bind(Gin.typeLiteral(ListPresenterPrsFactory.class,
                 Gin.type(EventActionList.class),
                 UIContext.class,
@@ -86,24 +138,15 @@
                         .in(Singleton.class);
     }
 
-    @Override
-    protected void configure()
+    /**
+     * Связывание списка событий действий в виде advlist под именем EVENT_ACTION_ADV_LIST_NAME
+     */
+    private void bindEventActionAdvList()
     {
-        // These fields are assigned before super.configure(), so they already hold the admin types
-        // while it runs and in the binding below.
-        context = UIContext.class;
-        mode = ObjectListActive.class;
-
-        bind(new TypeLiteral<GlobalListPresenterGinjector<UIContext, ObjectListActive>>()
-        {
-        }).toProvider(ListPresenterAdminActiveGinjectorProvider.class);
-
-        super.configure();
-
         // The key is built from the same content, context, presentation and mode types and the
         // same name as the injector method eventActionAdvList, so both resolve to one presenter
-        // binding.
-        bind(Gin.typeLiteral(ListPresenter.class, ListPresenterAdminActiveGinModule.EVENT_ACTION_LIST, context, GlobalListPresenterGinModule.ADVLIST, mode)).annotatedWith(Names.named("multiSelectionList"))
+        // binding. EVENT_ACTION_ADV_LIST_NAME must keep the value that method is resolved under.
+        bind(Gin.typeLiteral(ListPresenter.class, ListPresenterAdminActiveGinModule.EVENT_ACTION_LIST, context, GlobalListPresenterGinModule.ADVLIST, mode)).annotatedWith(Names.named(EVENT_ACTION_ADV_LIST_NAME))
                 .toProvider(Key.get(Gin.typeLiteralWithOwner(ListPresentationAdminActiveGinModule.class, EventActionListAdvListProvider.class)));
     }
 
